The loop that draws the first-person arms asks which arm it is on again and again, sometimes testing for the right arm and sometimes for the left, and the held-item drawing sits a level deeper than it needs to. Make the loop decide the side once and read flat, so left and right handling cannot drift apart. What gets drawn must stay exactly the same.

Each pass of the loop over `HumanoidArm.values()` works out its side five separate times. `armPart` and `sleeve` compare `arm` with `HumanoidArm.RIGHT`, while the sideways offset, the `ItemDisplayContext` and the boolean handed to `renderItem` compare it with `HumanoidArm.LEFT`. All five answer one question, but the polarity flips halfway through, so a reader has to check that the ternaries agree. Getting one of them backwards would put a sleeve or an item on the wrong side, and nothing in the code would make that stand out.

I want one local, `left`, set at the top of the loop body and used in all five places. I choose the left side because `renderItem` already takes the answer in that form, so the value passes straight through. The two model part ternaries swap their branches to match. The enum has just the two arms, so "not right" and "left" are the same thing and the swap is safe. The main-arm comparison that picks `item` stays as it is, because it asks about the player's handedness and not about which side is being drawn.

The other awkward part is that the whole held-item section lives inside `if (!item.isEmpty())`, although nothing follows it in the loop body. An early `continue` for an empty hand says the same with one level less. I also consider moving the item drawing into a private method, but it would need the model, the arm, the pose stack, the buffers, the player and the light passed along, which is a lot of plumbing for a block with a single caller. With the flat loop the order of drawing still reads from top to bottom.

The thing to watch with `continue` is the pose stack. It has to come before the inner `pushPose`, so that an empty hand neither pushes nor pops, and it only moves on to the next arm, so the pop after the loop still happens. That keeps the comment about matched pushes and the `true` return correct. This matters because the hand renderer calls `draw` and returns early when it gets true, and carries on with a stack it expects to be intact.

Take a right-handed player with a sword in the main hand and nothing in the off hand. On the left pass the present code picks `leftArm` and `leftSleeve`, finds the empty stack and skips the block; with the new lines `left` is true, the same parts are chosen and `continue` ends the pass. On the right pass both forms pick the right parts, shift the item by 1/16, use `THIRD_PERSON_RIGHT_HAND` and pass false to `renderItem`. With an item in the left hand both give -1/16, the left context and true. A test with a recording item renderer should pin those values for each side, plus a balanced pose stack when one or both hands are empty.

@@ -108,37 +108,38 @@
         // Both arms are drawn every time. Each arm uses a solid render type and its sleeve a
         // translucent one, over the same skin.
         for (HumanoidArm arm : HumanoidArm.values()) {
-            ModelPart armPart = arm == HumanoidArm.RIGHT ? playerModel.rightArm : playerModel.leftArm;
-            ModelPart sleeve = arm == HumanoidArm.RIGHT ? playerModel.rightSleeve : playerModel.leftSleeve;
+            boolean left = arm == HumanoidArm.LEFT;
+            ModelPart armPart = left ? playerModel.leftArm : playerModel.rightArm;
+            ModelPart sleeve = left ? playerModel.leftSleeve : playerModel.rightSleeve;
 
             armPart.render(poseStack, buffers.getBuffer(RenderType.entitySolid(skin)), light, OverlayTexture.NO_OVERLAY);
             sleeve.render(poseStack, buffers.getBuffer(RenderType.entityTranslucent(skin)), light, OverlayTexture.NO_OVERLAY);
 
             // For a left-handed player the main-hand item goes on the left arm.
             ItemStack item = arm == player.getMainArm() ? player.getMainHandItem() : player.getOffhandItem();
-            if (!item.isEmpty()) {
-                poseStack.pushPose();
+            if (item.isEmpty()) continue;
 
-                playerModel.translateToHand(arm, poseStack);
-                poseStack.mulPose(Axis.XP.rotationDegrees(-90f));
-                poseStack.mulPose(Axis.YP.rotationDegrees(180f));
-                // The sideways offset is mirrored per arm, -1/16 on the left and +1/16 on the
-                // right, so each item sits in its own hand.
-                poseStack.translate((arm == HumanoidArm.LEFT ? -1f : 1f) / 16f, 0.125f, -0.625f);
+            poseStack.pushPose();
 
-                // Third-person hand contexts fit here because the item is placed by the posed
-                // arm's transform, not by a first-person camera offset.
-                ItemDisplayContext display = arm == HumanoidArm.LEFT
-                        ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                        : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+            playerModel.translateToHand(arm, poseStack);
+            poseStack.mulPose(Axis.XP.rotationDegrees(-90f));
+            poseStack.mulPose(Axis.YP.rotationDegrees(180f));
+            // The sideways offset is mirrored per arm, -1/16 on the left and +1/16 on the
+            // right, so each item sits in its own hand.
+            poseStack.translate((left ? -1f : 1f) / 16f, 0.125f, -0.625f);
 
-                Minecraft.getInstance()
-                        .getEntityRenderDispatcher()
-                        .getItemInHandRenderer()
-                        .renderItem(player, item, display, arm == HumanoidArm.LEFT, poseStack, buffers, light);
+            // Third-person hand contexts fit here because the item is placed by the posed
+            // arm's transform, not by a first-person camera offset.
+            ItemDisplayContext display = left
+                    ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                    : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
 
-                poseStack.popPose();
-            }
+            Minecraft.getInstance()
+                    .getEntityRenderDispatcher()
+                    .getItemInHandRenderer()
+                    .renderItem(player, item, display, left, poseStack, buffers, light);
+
+            poseStack.popPose();
         }
 
         // Each push is matched by a pop, so a true return leaves the stack as it was found.
